Deleting a schedule from a row's options menu takes effect at once, with no confirmation, so one mis-tap loses a schedule and reschedules profiles around its absence. The menu also trusts the row position reported when it opened, so if the list changes before the user picks an action, Edit or Delete can hit the wrong row or fail. The default-profile header gets the same menu, including Delete. Deletion should ask first and name the schedule. Every action should apply to the schedule whose menu was opened. The header should offer only Edit.

Today the options click handler in onCreateViewHolder receives a position and builds a PopupMenu with two items, Edit (id 1) and Delete (id 2). The position is captured as a final parameter. When the user picks an item, perhaps seconds later, the handler reuses that position. Edit calls onItemClick(null, position). Delete calls ScheduleRepository.delete(context, getItem(position).id), then removeItem(position), then ProfileScheduler.reschedule(context, false). Nothing asks the user to confirm. A slip of the finger permanently deletes the stored schedule and immediately re-runs the scheduler without it.

The stale position is a second weakness. The popup is asynchronous, so the list can change between opening the menu and answering it. The fragment calls release() when its views go away, which empties the row list, and it reloads the list later. Take a list of [header "-999", A "a", B "b"] where the user opens B's menu at position 2 and the list is then cleared. Delete would call getItem(2) on an empty list, which probably throws. If the list has been reloaded in a different shape, the same call deletes whatever now sits at index 2. Adding a confirmation dialog widens that window from a moment to as long as the dialog stays open, so the two problems have to be solved together.

The header is the third gap. The header holder is built with the same ItemClickListener as the rows. So if it exposes the options icon, which it probably does or may in future, the menu offers Delete on it. Choosing Delete on the header at position 0 would call ScheduleRepository.delete(context, "-999") and removeItem(0), dropping the default-profile row from the screen. The fragment already treats an item whose id equals HEADER_ID specially when it is tapped, so Edit on the header is meaningful. Delete is not.

My approach is to read the Schedule at the moment the menu opens, while the reported position is still current, and make every later action work from that object. That object carries the id. Whenever an action needs a position, for removeItem or for the listener's onItemClick, it looks the row up again by id with a small linear search over getItemCount() and getItem(i). If the row is gone, the search returns -1.

Edit then becomes onItemClick(null, indexOfId(schedule.id)). The existing onItemClick already ignores negative positions and a null listener. So a schedule that vanished from the list is silently skipped, as is the case of no listener, and the comment on the listener field stays true. For the header, the search finds "-999" wherever it sits, which matches getItemViewType's note that the header may be at any position.

Delete no longer acts directly. It opens a confirmation dialog titled with the existing bases_delete string and shows the schedule's name as the message. The buttons are the platform's cancel and ok strings, so no new resources are needed. I use the support AlertDialog because the file already depends on the appcompat support library through PopupMenu. I pass view.getContext(), the same activity context the PopupMenu uses, so the dialog gets a proper window and theme. Cancel does nothing.

Confirming calls a private delete routine. It deletes from ScheduleRepository by the schedule's own id, not by whatever sits at some index. It removes the row only if the id is still found in the list, and it calls ProfileScheduler.reschedule last, so the scheduler still sees the store without that schedule. I considered skipping the store deletion when the row is no longer listed. I rejected that: the user explicitly confirmed deleting this schedule, and a missing row only means the list was cleared or reloaded, not that the user changed their mind. If two dialogs for the same schedule are confirmed, the second deletes an id that is already gone, which I expect the repository to treat as a no-op, finds no row and reschedules once more. That is harmless.

I also considered leaving the captured position alone and only bounds-checking it against getItemCount(). That stops the crash but can still delete a different schedule after a reload, so identifying the row by id is the right fix.

For the header, the menu simply does not add the Delete item when the schedule's id equals HEADER_ID. The menu handler also only confirms deletion on the non-header branch, and the delete routine returns early for HEADER_ID. The routine is the single place that writes a deletion, so the guard belongs there even though the menu already hides the option.

The check box path stays as it is. It already captures the Schedule object rather than a position, writes through ScheduleRepository.update and reschedules, and it detaches the old listener before setChecked. The lookup-by-id idea is just the menu catching up with what the check box already does.

Edge cases. A schedule with an empty or null name gives a dialog with only the title, which still reads as a delete prompt. A row tapped with position below zero still returns early before anything is read. The linear search is fine for a list of schedules and only runs when an action fires, never during binding. The search compares with id.equals(...). Ids are set by the Schedule constructor, as with new Schedule(HEADER_ID) for the header, so I expect them to be non-null.

Outside the class body, the file comment and the class javadoc both describe Delete as immediate and available from the options icon generally. I reword both to mention the confirmation, the lookup by id, and that the header offers only Edit, so neither comment is left false. Two imports join the file, DialogInterface and the support AlertDialog. Nothing public changes: HEADER_ID, the constructor and release() keep their signatures. The fragment constructs the adapter with its listener and calls release() as before, and its header check on taps still receives the header item.

A test should pin down several behaviours. Opening the header's menu yields only the Edit item. Choosing Delete on a normal row shows a dialog and leaves both the repository and the list untouched until ok is pressed. After ok, the repository no longer holds that id, the row count drops by one, and the scheduler has been asked to reschedule. If the list is cleared between opening the menu and confirming, confirming still deletes the stored schedule without throwing. Edit after the row vanished does not reach the listener.

Worked through on the earlier example, [header, A, B] with B's menu opened at position 2: today, picking Delete immediately deletes "b", removes index 2 and reschedules. With the new code, the same pick opens a dialog naming B. Pressing ok deletes "b", finds it at index 2, removes it and reschedules, giving [header, A]. If the list had meanwhile been cleared to empty, today's getItem(2) fails, while the new code deletes "b" from the store, finds no row and reschedules.

@@ -2,13 +2,17 @@
  * Mixes one header row, recognized by the id HEADER_ID, with stored Schedule rows, using view type
  * 0 for the header and 1 for every other row. The header is bound from DefaultProfileLookup rather
  * than from its own item. Schedule rows show their name, profile, days and time through RowBinder,
- * plus an enabled check box. Deleting from the options menu and toggling the check box both write
- * through ScheduleRepository and then call ProfileScheduler.reschedule, so the scheduler runs
- * again after every stored change. Edit is routed to the listener's onItemClick.
+ * plus an enabled check box. Deleting from the options menu asks for confirmation first; once
+ * confirmed, it and toggling the check box both write through ScheduleRepository and then call
+ * ProfileScheduler.reschedule, so the scheduler runs again after every stored change. Menu
+ * actions find their row again by id, because the list may change while the menu is open. Edit
+ * is routed to the listener's onItemClick; the header offers no Delete.
  */
 package com.brirotix.volumebutler.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * The schedules list: the row with id "-999" is the default-profile header, the others are stored
- * schedules (tap edits, the check box switches one on or off, the options icon edits or deletes).
+ * schedules (tap edits, the check box switches one on or off, the options icon edits, or deletes
+ * after a confirmation; on the header it can only edit).
  */
 public class ScheduleAdapter extends RecyclerAdapter<RecyclerView.ViewHolder, Schedule> {
 
@@ -51,6 +56,49 @@
     public void release() {
         // Empties the row list and notifies the RecyclerView.
         clear();
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 when no row has it any
+     * more. Menu and dialog actions finish after the tap that opened them, so they look their row
+     * up again instead of trusting the position the tap reported.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting and names the schedule, because a deletion cannot be taken back from
+     * the list. Cancel leaves the store and the list untouched.
+     */
+    private void confirmDelete(final Context context, final Schedule schedule) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.bases_delete)
+                .setMessage(schedule.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(context, schedule);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored schedule by its own id, drops its row if the list still holds it, and
+     * reschedules last, so the scheduler sees the store without that schedule. The header is never
+     * deleted.
+     */
+    private void deleteSchedule(Context context, Schedule schedule) {
+        if (HEADER_ID.equals(schedule.id)) return;
+        ScheduleRepository.delete(context, schedule.id);
+        int position = indexOfId(schedule.id);
+        if (position >= 0) removeItem(position);
+        ProfileScheduler.reschedule(context, false);
     }
 
     @Override
@@ -71,25 +119,30 @@
             }
 
             @Override
-            public void onOptionsClick(View view, final int position) {
+            public void onOptionsClick(final View view, int position) {
                 if (position < 0) return;
+                // The schedule is read now, while the reported position is still current. The
+                // menu and the dialog answer later, when rows may have moved or gone, so every
+                // action works from this schedule and looks its position up again.
+                final Schedule schedule = getItem(position);
+                final boolean header = HEADER_ID.equals(schedule.id);
                 PopupMenu menu = new PopupMenu(view.getContext(), view);
                 menu.getMenu().add(0, 1, 0, R.string.bases_edit);
-                menu.getMenu().add(0, 2, 1, R.string.bases_delete);
+                // The header stands for the default profile, not a stored schedule, so it offers
+                // nothing to delete.
+                if (!header) menu.getMenu().add(0, 2, 1, R.string.bases_delete);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == 1) {
                             // Edit reuses the tap path, so it reaches the listener's onItemClick
-                            // with the same checks.
-                            onItemClick(null, position);
-                        } else {
-                            // The stored schedule is deleted by the id read at this position
-                            // before removeItem shifts the list. Rescheduling runs last, so it
-                            // sees the store without that schedule.
-                            ScheduleRepository.delete(context, getItem(position).id);
-                            removeItem(position);
-                            ProfileScheduler.reschedule(context, false);
+                            // with the same checks, at the row's current position. A row that is
+                            // gone gives -1, which onItemClick ignores.
+                            onItemClick(null, indexOfId(schedule.id));
+                        } else if (!header) {
+                            // Nothing is deleted until the user confirms; the deletion then goes
+                            // by this schedule's id, not by the position the menu opened at.
+                            confirmDelete(view.getContext(), schedule);
                         }
                         return true;
                     }
